When the user is asked how many persons to register for an event, the dialog says nothing about which event it is or what it will cost. The total fee only appears after the registration has been sent. The dialog should show the event, the fee per person and the running total for the number being typed, so the user can check the amount before pressing Register.

Today showAlertMsgforPersons looks up the dialog's title view, titleTxt, but never writes to it. Whatever the show_add_edit_alert layout holds there is all the user sees. The event description and fee passed into the method are only used once Register is pressed, when they go on to getEventRegistrationFromServer. That method multiplies the per-person fee by the count and sends the total. The user first sees the amount in the success alert, after the request has already gone out. Several rows can look alike, so the user cannot even confirm which event the dialog belongs to.

I want the heading to carry a short summary: a prompt naming the event, the fee per person, and a total that updates as the count is typed. A TextWatcher on et_no handles the live updates. I also set the text once before the dialog shows, so the initial state reads correctly. The summary goes in a small private helper next to the dialog method. That way the first render and the watcher build identical text. I considered adding a separate label or a confirmation step. But the title view is already in the layout and already fetched, and another round-trip dialog would only slow registration down.

The total must match what Register would actually send, so the helper follows the same count rules as the click handler. Empty text counts as one person and 0 becomes 1. For the fee it calls Integer.parseInt on the untrimmed string, the same way getEventRegistrationFromServer does. If either parse fails, the helper leaves out the total line and shows only the description and per-person fee. For non-numeric counts this is correct, because Register shows a toast and sends nothing. A negative count is passed through unchanged, since Register currently accepts it too. The preview tells the truth about what would be sent rather than quietly differing from it. Registration behaviour, the request parameters and every message after Register stay the same. Only the dialog heading and two new imports for Editable and TextWatcher are involved.

For an event whose fee is "250", the dialog opens with the event name, "Fees per person : Rs. 250" and "Total : Rs. 250", because the empty entry counts as one. Typing "3" changes the last line to "Total : Rs. 750", the same figure the success alert later reports as Fees. Typing "0" shows Rs. 250 again. Typing "x" drops the total line. If the fee string is "250.00", no total is shown, and Register would fail in its own parseInt anyway.

A test should open the persons dialog for a row with a known fee. It should check that the title contains the per-person fee and total for the empty entry. Then it should type a count and check the total updates to fee times count. Finally it should type non-numeric text and check that no total is shown.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -372,16 +374,57 @@
 
 
     /**
-     * Asks how many persons to register. Register turns the entry into a count and starts the
-     * registration request; Cancel just closes the dialog.
+     * Builds the persons dialog heading: the event, the fee per person and the total for the
+     * entered count. Empty text and 0 count as one person, as Register treats them. When the count
+     * or the fee is not a whole number, the total is left out.
+     */
+    private String feeSummary(String event_descr, String event_fees, String noText) {
+        String summary = "Number of persons for " + event_descr.trim() + "\nFees per person : Rs. " + event_fees.trim();
+        int persons = 1;
+        try {
+            String trimmed = noText.trim();
+            if (!trimmed.isEmpty()) {
+                persons = Integer.parseInt(trimmed);
+            }
+            if (persons == 0) {
+                persons = 1;
+            }
+            int total = Integer.parseInt(event_fees) * persons;
+            summary = summary + "\nTotal : Rs. " + total;
+        } catch (NumberFormatException e) {
+            // no total until both the entry and the fee are whole numbers
+        }
+        return summary;
+    }
+
+    /**
+     * Asks how many persons to register, showing the event and the fee total for the entered count.
+     * Register turns the entry into a count and starts the registration request; Cancel just
+     * closes the dialog.
      */
     public void showAlertMsgforPersons(final String event_id, final String event_descr, final String event_date, final String event_fees) {
         final Dialog dialog = new Dialog(EventsActivity.this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_add_edit_alert);
-        TextView titleTxt = (TextView) dialog.findViewById(R.id.dialog_titletxt);
+        final TextView titleTxt = (TextView) dialog.findViewById(R.id.dialog_titletxt);
         final EditText et_no = (EditText) dialog.findViewById(R.id.ed_no_of_per);
+        // The heading is refreshed on every keystroke so the total always matches the entry.
+        titleTxt.setText(feeSummary(event_descr, event_fees, et_no.getText().toString()));
+        et_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleTxt.setText(feeSummary(event_descr, event_fees, s.toString()));
+            }
+        });
         TextView okTxt = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView cancelTxt = (TextView) dialog.findViewById(R.id.tv_cancel);
         cancelTxt.setVisibility(View.VISIBLE);
